Switching the reading layout style on an existing reader layout has no effect on any size. The style setter only stores the new number, so the margins, spacing and element sizes stay those of the style chosen at construction. The object then reports one style while holding the sizes of another. Changing the style at runtime should give exactly the sizes a freshly built layout with that style would have, including the all-zero sizes of an unknown style. The page width and height must stay as they are. The class comments should say that setter overrides last only until the next style change.

Today the sizes are computed in exactly one place, the private applyLayoutStyle, and only the two constructors call it. The public setLayoutStyle just assigns the field. Its own doc comment admits this: the sizes are not recomputed because applyLayoutStyle is private and runs only from the constructors. So the reported style and the actual sizes can drift apart. Anything that decides how to draw from getLayoutStyle would disagree with the margins and spacing the same object hands out. A settings screen that lets the reader change style has no way to make an existing layout follow it, short of building a new object.

The fix I want is to make setLayoutStyle mean what its name says: store the number and apply the preset. I considered two alternatives. One is to make applyLayoutStyle public and leave the setter alone, but that keeps the trap, because a caller who only calls the setter still gets stale sizes. The other is a separate method that takes a style and applies it, which doubles the API for no gain. Routing the work through the existing setter keeps one entry point, and it matches how the constructors already behave: assign the field, then call applyLayoutStyle, which reads it.

Re-running applyLayoutStyle on an object that already holds sizes exposes a gap in the default branch. Its comment says any other style number leaves every size at its default of 0. That is only true on a freshly constructed object, where the fields have never been written. After setLayoutStyle(5) on a style-0 layout, the default branch would just break and leave all the style-0 sizes in place. That contradicts the comment, and the object would differ from new ReaderLayout(context, 5). So the default branch has to write 0 into every size explicitly: lineSpace, paragraphSpace, the four outer margins, the four info margins, the battery width and height, markSize, adTextSize, tipHeight and the two big-title margins. That is the same seventeen fields that cases 0, 1 and 2 assign. From the constructors the result does not change, because those fields are already 0 there, so this only matters for the new re-application path.

Width and height need care. They are filled only by setWidth and setHeight, and applyLayoutStyle never touches them in any branch, including the new zeroing default. A style change therefore keeps the measured page size. That is right, because the page size comes from the view and has nothing to do with the preset. I leave the context untouched as well. applyLayoutStyle converts through ViewUtils.dip2px with the stored context, exactly as the constructors do, so the pixel values after a style change come out the same as those of a new object built with the same context.

The visible behaviour change for callers is that the individual setters (setLineSpace, setMarginTOP and the rest) now only hold until the next setLayoutStyle call, which overwrites every size with the preset. I think this is the honest semantic: a style is a full preset, and a caller who wants a tweak on top of a style should set the style first and the tweak second. I also considered skipping the recompute when the new style equals the current one, so a redundant call would not wipe overrides. I decided against it. It would make setLayoutStyle(0) give different sizes depending on history, and the whole point is that a given style always yields a known set of sizes. The comments must say this plainly, so I am updating the file header, the layoutStyle field comment, the applyLayoutStyle doc and the setLayoutStyle doc, since the header describes only the constructors calling applyLayoutStyle, the setLayoutStyle doc says the setter does not recompute, and the other two say nothing about applying a style again.

Here is a concrete case. Construct with style 0, call setLineSpace(10), then setLayoutStyle(1). Under the present lines, getLayoutStyle returns 1 and getLineSpace still returns 10. Every other size is still the style-0 value, which happens to equal style 1's only because the three presets currently pass the same dp numbers. Under the new lines, getLineSpace returns ViewUtils.dip2px(context, 16) again, getLayoutStyle returns 1, and a width previously set with setWidth is unchanged.

A second case: a style-0 layout with setLayoutStyle(7). Today getMarginTOP keeps returning dip2px(context, 36) while the style reads 7. After the change it returns 0, as do getTipHeight, getBatteryWidth and every other size getter, which is exactly what new ReaderLayout(context, 7) gives.

Because cases 0, 1 and 2 currently produce identical sizes, switching among them shows no numeric difference today beyond discarding overrides. That is fine. The value of the change is that once the presets diverge, a runtime switch will pick up the new numbers without further work.

A test should pin down these things. After setLayoutStyle(n), every size getter equals the corresponding getter of a new ReaderLayout(context, n), for n in 0, 1, 2 and an unknown value. A prior setLineSpace or setMarginTOP override is replaced. setWidth and setHeight values survive the style change. And a layout moved from style 0 to an unknown style reports 0 for all seventeen sizes. No other file needs to change, since the setter keeps its name and signature.

@@ -1,11 +1,12 @@
 /*
  * Holds the pixel sizes used to lay out a reader page: line and paragraph spacing, outer page
  * margins, margins of the page info area, the battery icon size, the mark size, the ad text size,
- * the tip height and the big-title margins. The constructors store a style number and then call
- * applyLayoutStyle, which turns fixed dp values into pixels through ViewUtils.dip2px with the
- * stored context. Page width and height are not set by any style and stay 0 until setWidth and
- * setHeight are called. Every setter overrides a single size afterwards without touching the
- * others.
+ * the tip height and the big-title margins. The constructors and setLayoutStyle store a style
+ * number and then call applyLayoutStyle, which turns fixed dp values into pixels through
+ * ViewUtils.dip2px with the stored context. Page width and height are not set by any style, stay
+ * 0 until setWidth and setHeight are called and are kept when the style changes. Every other
+ * setter overrides a single size without touching the others; such an override lasts until the
+ * next call to setLayoutStyle, which replaces all sizes with the preset.
  */
 package com.ixlara.reader.model.draw;
 
@@ -19,7 +20,8 @@
 	private int		width;
 	private int		height;
 	/**
-	 * This selects a preset in applyLayoutStyle, where 0, 1 and 2 are handled.
+	 * This selects a preset in applyLayoutStyle, where 0, 1 and 2 are handled. Changing it through
+	 * setLayoutStyle recomputes every size.
 	 */
 	private int 	layoutStyle = 0;
 	//行距和段距
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Every size is given in dp and converted with dip2px. Cases 0, 1 and 2 pass the same dp
-	 * values, so the three styles currently produce equal sizes.
+	 * values, so the three styles currently produce equal sizes. Every branch writes every size, so
+	 * running it again replaces whatever the previous style or the setters left behind.
 	 */
 	private void applyLayoutStyle() {
 		 switch (layoutStyle) {
@@ -131,8 +134,25 @@
 			adTextSize = ViewUtils.dip2px(context,16);
 			break;
 			
-		// Any other style number leaves every size at its default of 0.
+		// Any other style number sets every size to 0, also when it replaces an earlier style.
 		default:
+			lineSpace = 0;
+			infoMarginLeft = 0;
+			infoMarginRight = 0;
+			infoMarginTop = 0;
+			infoMarginBottom = 0;
+			paragraphSpace = 0;
+			marginTop = 0;
+			marginBottom = 0;
+			marginLeft = 0;
+			marginRight = 0;
+			batteryHeight = 0;
+			batteryWidth = 0;
+			markSize = 0;
+			bigTitleMarginTop = 0;
+			bigTitleMarginBottom = 0;
+			tipHeight = 0;
+			adTextSize = 0;
 			break;
 		}
 	}
@@ -231,11 +251,13 @@
 		this.infoMarginTop = infoMarginTop;
 	}
 	/**
-	 * This only stores the number. The sizes are not recomputed, because applyLayoutStyle is
-	 * private and is called only from the constructors.
+	 * This stores the number and applies the preset, so every size afterwards equals that of a new
+	 * layout built with the same context and style. Sizes overridden through the other setters are
+	 * replaced; width and height are kept.
 	 */
 	public void setLayoutStyle(int layoutStyle) {
 		this.layoutStyle = layoutStyle;
+		applyLayoutStyle();
 	}
 	public void setLineSpace(int lineSpace) {
 		this.lineSpace = lineSpace;
